Code that checks a user's rights has to mask the access value by hand, and the usual test of the masked value being greater than zero silently fails for the highest bit. User should answer rights questions, and grant or revoke rights, correctly for every bit.

The access field is a long used as a bit mask. The class only offers getAccess, so callers test rights themselves. The login code does this as (aUser.getAccess() & accessL) > 0. That works for bits 0 to 62. For bit 63 it does not: with access = Long.MIN_VALUE and the same value as the mask, the masked result is Long.MIN_VALUE, which is negative. The greater-than-zero test then reports no right even though the bit is set. Granting or removing a right likewise means every caller writes its own |= or &= ~ on the public field.

I want the bit arithmetic to live next to the field it belongs to. I will add four small methods. hasAccess(mask) is true when any bit of the mask is set and compares against zero with !=. hasAllAccess(mask) is true when every bit of the mask is set. grantAccess and revokeAccess set or clear the mask bits. I am not changing getAccess or the field itself. Callers that read u.access or mapUser.access = user.access, or that call getAccess and mask the result, keep working exactly as today. The new methods only read or write access, so toXml and toJson are unaffected. I will also put a short comment on the field saying it is a bit mask and that tests must compare with zero, because that is the trap.

Edge cases: with mask 0, hasAccess gives false and hasAllAccess gives true, which is the usual "nothing asked, nothing missing" reading. I will state this in the comments so nobody is surprised. revokeAccess with a mask that is not set leaves access unchanged. grantAccess is idempotent.

Examples: with access = 6 (binary 110) and mask = 3 (binary 011), hasAccess gives true because bit 1 is shared, and hasAllAccess gives false because bit 0 is missing. With access = Long.MIN_VALUE and mask = Long.MIN_VALUE, the hand-written > 0 test gives false, while hasAccess and hasAllAccess both give true. Tests should cover exactly these cases, plus granting 1 to access 6 giving 7 and revoking 2 from 7 giving 5.

@@ -21,6 +21,10 @@
     public String password = "";
     public String userName = "";
     public String group = "";
+    /**
+     * Bit mask of rights; every set bit is one right, bit 63 included, so any test of this value
+     * against a mask must compare with zero rather than ask for a positive result.
+     */
     public long access = 0L;
     public String till = "";
     public int logOutTime = 0;
@@ -203,4 +207,25 @@
        return this.access;
     }
 
+    /**
+     * True when at least one bit of mask is set in access; the sign bit counts like any other.
+     * A mask of 0 gives false.
+     */
+    public boolean hasAccess(long mask){
+       return (this.access & mask) != 0L;
+    }
+
+    // True when every bit of mask is set in access; a mask of 0 gives true.
+    public boolean hasAllAccess(long mask){
+       return (this.access & mask) == mask;
+    }
+
+    public void grantAccess(long mask){
+       this.access |= mask;
+    }
+
+    public void revokeAccess(long mask){
+       this.access &= ~mask;
+    }
+
 }
